Connecting a store to PayPal from the orders tab is unreliable. The orders list still loads behind the email prompt even though its back-stack entry has been popped. Cancelling the confirmation prompt shows a "don't match" error. An email with a stray space, as keyboards often leave, is rejected as invalid. Worst of all, the store is marked as accepting payments locally even when the server save fails, so the app and the server disagree.

The flow should show the prompt instead of the tab and treat cancel as cancel. It should ignore surrounding spaces, and only count the store as connected once the server has accepted the email. A failed save should tell the user and let them try again.

When a two-argument request reaches `handle` for a store whose `acceptPayment` is false, the code pops the back stack and opens the email prompt. It then falls straight through to the `ScreenCache` lookup and, on a miss, sets a loader as the content view and fires `ServerRequests.ORDERS_SCREEN`. The comment above the branch even admits that execution continues underneath the dialog. Popping the back-stack entry says "this screen is not being entered", yet the screen is still built and requested from the server. If the user then cancels the prompt, they are left on an orders view that has no back-stack entry.

The fix is to return right after `enterPaypalEmail()`. The chain already reopens the tab on success through `Requests.ORDERS_SCREEN.execute()`. That call runs `handle` again with `acceptPayment` true, so the loader and server request happen exactly once, at the right time. If the user cancels, nothing is loaded, and whatever was showing before probably stays as the content view. I keep `BackStack.pop()` as it is.

The confirmation prompt has a real bug in how it reads cancel. The first prompt treats a null input as "cancelled" and ends the chain, as its comment says. The confirmation listener has no such check and calls `email.equals(email2)`. With a null `email2` that is simply false, so pressing CANCEL on the second prompt shows "Your email don't match, please retry". Pressing OK on that then drags the user back to the first prompt. I add an early return on null so both prompts behave alike. The mismatch path stays as it is: a wrong second entry still shows the same message and restarts from the first prompt, because the code cannot tell which of the two entries was wrong.

Spaces are the next weakness. The pattern `^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$` is anchored at both ends and none of its classes admit a space. An entry whose last character is a space, which Android keyboards commonly leave after a suggestion, fails and gets "Please enter a valid mail address". The comment in the confirmation step also says spaces must match exactly. I trim the first entry before the pattern check and pass the trimmed value on. I also trim the second entry before comparing. Case stays significant, as today. I do not want to decide on the user's behalf that two differently-cased addresses are the same, and the comment will now say "exactly, including case" without the spaces part.

As an example, take an otherwise valid address typed with one trailing space. Today the regex rejects it at the `$`, so the user gets the invalid-address popup and the chain restarts. With the new lines `trimmed` drops the space, the match succeeds, and `confirmPaypalEmail` receives the clean address. A second entry typed without the space, or with one, then compares equal after its own trim. Nothing with spaces ever reaches the ParseUser.

The largest problem is the save. Today the confirmed branch first sets `current.acceptPayment = true`, `current.paymentEmail`, and the `user_payment` and `payment_email` variables. It then puts the two fields on the ParseUser, calls `saveInBackground()` with no callback, and immediately shows "You successfully connected your store with Paypal". The comment presents this as intentional. In practice, if the save fails (offline, session expired), the app believes the store accepts payments for the rest of the session while the server still says it does not. The next login presumably brings the prompt back, and in the meantime the store looks connected when it is not.

I move the save into its own method, `savePaypalEmail`, which uses the `saveInBackground(SaveCallback)` overload from the Parse SDK the file already depends on. It needs imports for `SaveCallback` and `com.parse.ParseException`; nothing else in the file imports a `ParseException`, so there is no clash. Only when `done` receives a null exception does a second new method, `onPaypalEmailSaved`, update the local user and the variables and show the success dialog that reopens the orders screen. The body of that method is the current block moved intact, minus the three ParseUser lines. The field names `acceptPayPalPayment` and `payPalEmail`, the variable names and the `"yes"` value stay exactly as they are, since server data and other screens rely on them.

On failure I show an "Oops!!!" popup in the same style as the other errors, and its OK listener calls `enterPaypalEmail()`. A single-button popup is the only non-input overload this file uses. Restarting the chain gives the user a way to retry and also a way out, because CANCEL on the first prompt ends everything. A retry loop on the save alone would give no way out.

A failed save leaves the two put operations pending on the ParseUser. Any later, unrelated `saveInBackground` of the user elsewhere would then quietly push `acceptPayPalPayment = true` to the server, which is the same inconsistency in a new form. So before putting, I read the previous values with `user.get(...)`, and on failure I put them back through a small `restore` helper. The helper calls `remove(key)` when the old value was null and `put(key, value)` otherwise. For a field that never existed, put followed by remove probably collapses into a delete of an absent field, which is harmless.

I capture the ParseUser once in a final local instead of calling `ParseUser.getCurrentUser()` three times. The callback then restores the same object it modified, even if the current user changes while the save runs. Parse probably delivers `SaveCallback` on the main thread, as it does for its other callbacks, so showing a popup from `done` should be safe. That still has to be checked against the SDK version in use.

Several comments and the file header become false and need mending. The header currently says that on a match the email goes to the local user, variables and ParseUser, and that only a bad format or mismatch restarts the chain. It will now say that the tab is not shown while the chain runs, and that surrounding spaces are ignored. It will also say that the local state changes only after a successful save, that a failed save also restarts the chain, and that cancelling either prompt ends it. The "execution continues" comment in `handle` is replaced, and the "updated before the background save" comment disappears with the code it described.

For a second example, take a confirmed email whose save fails. Today the user sees the success dialog, `user_payment` is "yes" and the orders tab opens as for a connected store, while the server field stays unset. With the new lines the user sees "Your Paypal email could not be saved, please retry". `acceptPayment` stays false, the ParseUser fields go back to their earlier values, and OK brings back the first prompt. Pressing CANCEL on the confirmation now simply closes it instead of reporting a mismatch.

A test should pin down several things. A non-payment store's two-argument request must not touch `ScreenCache` or `ServerRequests.ORDERS_SCREEN`. A null confirmation must produce no popup. Entries with surrounding spaces must pass both the format check and the comparison. A save reporting an exception must leave `acceptPayment`, `user_payment` and the ParseUser fields unchanged. A successful save must set all four local values and end in `Requests.ORDERS_SCREEN.execute()`. The enum entry `ORDERS_SCREEN(new OrdersScreenHandler(), false, 2)` keeps constructing the handler the same way, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders tab. A two-argument request is rebuilt from the stored tab and filter, and the
  * loader depends on store status and tab. Other lengths reuse the current view. A store that does
- * not yet accept payments is first sent through a dialog chain: enter an email, validate its
- * format, confirm it by typing it again. On a match the chain stores the email on the local user,
- * in variables and on the ParseUser, then reopens this screen. A bad format or a mismatch restarts
- * the chain from the first prompt.
+ * not yet accept payments is sent through a dialog chain instead of seeing the tab: enter an
+ * email, validate its format, confirm it by typing it again. Surrounding spaces are ignored in both
+ * entries. On a match the chain saves the email on the ParseUser and, only once that save succeeds,
+ * on the local user and in variables, then reopens this screen. A bad format, a mismatch or a failed
+ * save restarts the chain from the first prompt; cancelling either prompt ends it.
  */
 package com.quarano.logic.requests.handlers.onserver;
 
@@ -23,7 +24,9 @@
 import com.quarano.logic.types.Type;
 import com.quarano.logic.types.User;
 import com.quarano.server.requests.ServerRequests;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class OrdersScreenHandler extends RequestHandler
 {
@@ -39,12 +42,14 @@
 			        "tab_orders_filter").value);
 			
 			User current = Type.getCurrentUser();
-			// The back-stack entry is popped and the email prompt opened, but execution continues,
-			// so the cache lookup and loader below still run underneath the dialog.
+			// A store that cannot take payments yet gets the email prompt instead of the tab: the
+			// back-stack entry is popped and nothing is loaded underneath the dialog. The chain
+			// reopens this screen once the email is saved.
 			if (current.isStore && !current.acceptPayment)
 			{
 				BackStack.pop();
 				enterPaypalEmail();
+				return;
 			}
 			View view = ScreenCache.get(request);
 			if (view == null)
@@ -102,10 +107,13 @@
 				    // A null email does nothing, ending the chain.
 				    if (email != null)
 				    {
+					    // Spaces around the entry, such as one left by the keyboard, are dropped
+					    // before the check, and the value is carried on trimmed.
+					    final String trimmed = email.trim();
 					    // The pattern accepts word characters, dots and hyphens, then an @, one or
 					    // more dot-terminated labels, and a final part of 2 to 4 word or hyphen
 					    // characters.
-					    if (!email.matches("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$"))
+					    if (!trimmed.matches("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$"))
 						    PopupDialog.show("Oops!!!", "Please enter a valid mail address", "OK",
 						        new PopupDialog.PopupDialogListener()
 						        {
@@ -116,7 +124,7 @@
 							        }
 						        });
 					    else
-						    confirmPaypalEmail(email);
+						    confirmPaypalEmail(trimmed);
 				    }
 			    }
 		    });
@@ -130,31 +138,14 @@
 			    @Override
 			    public void onClick(String email2)
 			    {
-				    // The second entry must equal the first exactly, including case and spaces.
-				    if (email.equals(email2))
-				    {
-					    User current = Type.getCurrentUser();
-					    // The local user and the variables are updated before the background save,
-					    // so the app reflects the change whether or not the save succeeds.
-					    current.acceptPayment = true;
-					    current.paymentEmail = email;
-					    Type.getVariable("user_payment").value = "yes";
-					    Type.getVariable("payment_email").value = email;
-					    ParseUser.getCurrentUser().put("acceptPayPalPayment", true);
-					    ParseUser.getCurrentUser().put("payPalEmail", email);
-					    ParseUser.getCurrentUser().saveInBackground();
-					    PopupDialog.show("Conected Your Store With Paypal",
-					        "You successfully connected your store with Paypal", "OK", new PopupDialog.PopupDialogListener()
-					        {
-						        @Override
-						        public void onClick()
-						        {
-							        // Reopening the orders screen runs handle again, and
-							        // acceptPayment is now true, so the prompt is skipped.
-							        Requests.ORDERS_SCREEN.execute();
-						        }
-					        });
-				    }
+				    // A null entry means the confirmation was cancelled, which ends the chain just as
+				    // cancelling the first prompt does.
+				    if (email2 == null)
+					    return;
+				    // Surrounding spaces are ignored; otherwise the second entry must equal the first
+				    // exactly, including case.
+				    if (email.equals(email2.trim()))
+					    savePaypalEmail(email);
 				    else
 					    PopupDialog.show("Oops!!!", "Your email don't match, please retry", "OK",
 					        new PopupDialog.PopupDialogListener()
@@ -168,4 +159,70 @@
 			    }
 		    });
 	}
+	
+	/**
+	 * Saves the confirmed email on the ParseUser and waits for the result. The local user and the
+	 * variables only change once the save succeeds; a failed save puts the previous ParseUser values
+	 * back and restarts the chain, so the store is never shown as accepting payments by mistake.
+	 */
+	private void savePaypalEmail(final String email)
+	{
+		final ParseUser user = ParseUser.getCurrentUser();
+		final Object previousAccept = user.get("acceptPayPalPayment");
+		final Object previousEmail = user.get("payPalEmail");
+		user.put("acceptPayPalPayment", true);
+		user.put("payPalEmail", email);
+		user.saveInBackground(new SaveCallback()
+		{
+			@Override
+			public void done(ParseException e)
+			{
+				if (e == null)
+				{
+					onPaypalEmailSaved(email);
+					return;
+				}
+				// Undo the pending values so a later save of the user does not send them anyway.
+				restore(user, "acceptPayPalPayment", previousAccept);
+				restore(user, "payPalEmail", previousEmail);
+				PopupDialog.show("Oops!!!", "Your Paypal email could not be saved, please retry", "OK",
+				    new PopupDialog.PopupDialogListener()
+				    {
+					    @Override
+					    public void onClick()
+					    {
+						    enterPaypalEmail();
+					    }
+				    });
+			}
+		});
+	}
+	
+	private static void restore(ParseUser user, String key, Object value)
+	{
+		if (value == null)
+			user.remove(key);
+		else
+			user.put(key, value);
+	}
+	
+	private void onPaypalEmailSaved(String email)
+	{
+		User current = Type.getCurrentUser();
+		current.acceptPayment = true;
+		current.paymentEmail = email;
+		Type.getVariable("user_payment").value = "yes";
+		Type.getVariable("payment_email").value = email;
+		PopupDialog.show("Conected Your Store With Paypal", "You successfully connected your store with Paypal",
+		    "OK", new PopupDialog.PopupDialogListener()
+		    {
+			    @Override
+			    public void onClick()
+			    {
+				    // Reopening the orders screen runs handle again, and acceptPayment is now
+				    // true, so the prompt is skipped.
+				    Requests.ORDERS_SCREEN.execute();
+			    }
+		    });
+	}
 }
